When an item goes onto the bill from the short-code screen, its tax or its promotion discount can be switched off because the validity dates do not cover today. The cashier is told nothing: the screen simply resets, exactly as for a normal sale, and the gap may only be noticed on the finished bill. After such an item is added, please show a brief, non-blocking message saying what was left off and on which date it starts or ended. Also say when the tax dates could not be checked. Ordinary sales should stay silent, and amounts must not change.

The click handler already makes the decision I need to report. For a tax that is not always on, it compares the record's start with endOfDayMillis(now) and the record's end with startOfDayMillis(now), and calls setEnabled with false or true on billdiscount. The promotion branch does the same on billItem.getDiscount(). Both outcomes end in a boolean on the line, and nothing keeps the reason.

The success path then consists of one call, screen.clearEntry(). By that point the handler no longer knows whether anything was switched off, so a sale with an expired tax looks exactly like one with a valid tax. The failure path does speak, with a toast saying the item could not be added, so the silence is specific to the case where the item goes through with something missing.

That silence matters because an out-of-date window is usually a maintenance slip: somebody renews a tax rate and forgets the end date. The line still goes on the bill, and the customer probably gets a total without that tax. The cashier is the person best placed to notice, at the moment of entry, and a date in the message points straight at the record that needs attention.

I do not want to turn this into a refusal. An expired promotion is a perfectly normal state, and even an expired tax may be intended. Blocking the sale would change what the screen accepts, whereas the need is only for information. So the enabled state must come out the same for every window, and the message has to be a side product of that same decision.

The simplest approach would be to append text inside each of the existing false branches. There are two per window, and the tax and the promotion each carry their own copy of the comparison, so I would be writing four nearly identical message fragments with date formatting in each. It would also leave two copies of the rule that could drift apart, one of them with a message that no longer matches its condition.

I therefore put the comparison in one private static method, findWindowProblem, which takes the two times and returns null when the window reaches into today, or a short phrase otherwise. The callers pass the values from getCreatedTime and getUpdatedTime for the tax, and from getCreatedAt and getUpdatedAt for the promotion. Because it takes plain long values, the two unrelated record types need nothing in common. The enabled flag becomes simply whether the result is null, so the flag and the message cannot disagree.

The comparisons need care. Today the start is tested first with a strict greater-than against the end of today, and the end is tested second with a strict less-than against the start of today. I keep both operators and their order. A window that begins later today still counts as open, and so does one whose end falls exactly on the first millisecond of today. If a record is inverted, with a start in the future and an end in the past, the start is what gets reported, which matches the branch that decides it now.

Take a tax whose window runs from 1 April 2023 to 31 March 2024, sold on 10 April 2024. Under the present lines the start is not after the end of today, the end is before the start of today, setEnabled(false) is called, and the screen clears without a word. Under the new lines findWindowProblem returns the phrase for a past end, setEnabled still receives false, and after the reset the cashier reads, in a US locale, "Item added. Tax not applied: it ended on Mar 31, 2024."

Now take a promotion on that same sale that starts on 1 May 2024 and is not marked active. At present the first comparison is true and the discount is disabled silently. With the change it is still disabled, and the text gains "Promotion discount not applied: it starts on May 1, 2024." after the tax sentence. If both windows cover 10 April, both calls return null, both flags are true, the collected text is empty and no toast appears, so the ordinary sale is as quiet as it is now.

There is a third tax case that the present branches pass over. When traderecord is null, neither branch runs and the tax keeps whatever enabled state it had. That probably means the lookup found no record or failed. I leave the state alone, since choosing a value there would alter bills, but the cashier should know the dates were never compared. That case gets its own sentence, "Tax validity could not be checked.", which claims neither that the tax is on nor that it is off.

The reasons are gathered in a StringBuilder declared ahead of the try block, because the tax and promotion branches sit inside it while the message belongs after it. Showing a toast from within those branches would be premature: a later step can still throw, and the cashier would then see a remark about the tax followed by the message that the item was not added. Holding the text back until after clearEntry means it only ever describes a line that really is on the bill, and a failure keeps its single existing message.

For the display I choose ReceiptPrinter.showShortToast, the call the failure path already uses. A dialog would be harder to miss, but it has to be dismissed, and an item with a lapsed promotion may be sold many times in a day. The cost is that two sentences in a short toast must be read quickly, so I keep each one brief and open with "Item added." so that nobody enters the item a second time. The dates use DateFormat with the medium style in the device's default locale, which needs java.text.DateFormat and java.util.Date to be imported.

One edge is cosmetic. If a record has no end date and stores it as zero, today's comparison already disables it, and the message will then show a date around 1970. It looks strange, but it reveals precisely why the tax is off, so I see no reason to special-case it. The times are compared with day bounds in milliseconds, so treating them as milliseconds in the Date constructor is consistent with how they are already used.

A test should fix windows relative to the current day and check the flag and the text together: a window covering today gives true and no message, one that ended yesterday gives false with the end date, one that starts tomorrow gives false with the start date. It should also pin the edges, a start later today and an end exactly at the start of today, both enabled and silent. Beyond that, I would cover a missing tax record, tax and promotion both out of date in one message, a promotion marked active whose dates have passed and which stays enabled without comment, and a failure after the tax check, where only the existing failure toast should appear.

@@ -19,11 +19,15 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Validates the selection, quantity, rate and stock, then builds a SaleItem from the selected item
- * and adds it to the current SalesBill. The screen is reset once the line has been added.
+ * and adds it to the current SalesBill. The screen is reset once the line has been added, and a
+ * toast follows if the line's tax or promotion discount was left off because of its validity
+ * dates, or if the tax dates could not be checked.
  */
 final class AddBillItemClickListener2 implements View.OnClickListener
 {
@@ -39,6 +43,27 @@
         this(screen);
     }
 
+    /**
+     * Compares a validity window with today. Returns null when the window reaches into today, and
+     * otherwise a short text for the user that says when the window starts or when it ended.
+     */
+    private static String findWindowProblem(long validFrom, long validTo)
+    {
+        long now = System.currentTimeMillis();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        ReceiptPrinter.getInstance();
+        // Whole days count: a start later today or an end earlier today is still inside.
+        if(validFrom > ReceiptPrinter.endOfDayMillis(now))
+        {
+            return (new StringBuilder()).append("it starts on ").append(dateFormat.format(new Date(validFrom))).append(".").toString();
+        }
+        if(validTo < ReceiptPrinter.startOfDayMillis(now))
+        {
+            return (new StringBuilder()).append("it ended on ").append(dateFormat.format(new Date(validTo))).append(".").toString();
+        }
+        return null;
+    }
+
     public final void onClick(View view)
     {
         // Never reassigned, so the credit branch below passes true.
@@ -115,6 +140,9 @@
         	screen.rateField.requestFocus();
             return;
         }
+        // Collects what the user should know about the new line's tax and discount. It is shown
+        // only after the line has been added; each sentence starts with a space.
+        StringBuilder notices = new StringBuilder();
         // A failure anywhere in building or adding the line is printed and shown to the user. The
         // screen is then left as it is.
         try
@@ -207,24 +235,18 @@
                 } else if(traderecord != null)
                 {
                     // The record's created time and updated time act as the start and end of its
-                    // window. A start after endOfDayMillis(now) disables the tax, and so does an
-                    // end before startOfDayMillis(now). Any window that reaches between those two
-                    // bounds enables it.
-                    long now = System.currentTimeMillis();
-                    long validFrom = traderecord.getCreatedTime();
-                    ReceiptPrinter.getInstance();
-                    if(validFrom > ReceiptPrinter.endOfDayMillis(now))
+                    // window. The tax is enabled only when findWindowProblem has no objection.
+                    String taxProblem = findWindowProblem(traderecord.getCreatedTime(), traderecord.getUpdatedTime());
+                    billdiscount.setEnabled(taxProblem == null);
+                    if(taxProblem != null)
                     {
-                        billdiscount.setEnabled(false);
-                    } else
-                    {
-                        long validTo = traderecord.getUpdatedTime();
-                        ReceiptPrinter.getInstance();
-                        if(validTo < ReceiptPrinter.startOfDayMillis(now))
-                            billdiscount.setEnabled(false);
-                        else
-                            billdiscount.setEnabled(true);
+                        notices.append(" Tax not applied: ").append(taxProblem);
                     }
+                } else
+                {
+                    // The enabled state stays as created, but the user learns that the dates were
+                    // never compared.
+                    notices.append(" Tax validity could not be checked.");
                 }
             }
             // Only for an unpaid bill: the bill customer's partyName and the item's size value
@@ -258,27 +280,18 @@
                 billItem.getDiscount().setDescription(productinfo.getItemName());
                 double d = screen.selectedItem.getTaxPercent() * screen.selectedItem.getWeight();
                 billItem.getDiscount().setPercent(BillGenerator.calculateSlabDiscount(promotions, d, screen.selectedItem.getTaxPercent()));
-                long now = System.currentTimeMillis();
                 // isActive enables the discount at once; otherwise the created and updated times
-                // are checked against startOfDayMillis and endOfDayMillis, as for the tax.
+                // are checked by findWindowProblem, as for the tax.
                 if(productinfo.isActive())
                 {
                     billItem.getDiscount().setEnabled(true);
                 } else
                 {
-                    long validFrom = productinfo.getCreatedAt();
-                    ReceiptPrinter.getInstance();
-                    if(validFrom > ReceiptPrinter.endOfDayMillis(now))
+                    String discountProblem = findWindowProblem(productinfo.getCreatedAt(), productinfo.getUpdatedAt());
+                    billItem.getDiscount().setEnabled(discountProblem == null);
+                    if(discountProblem != null)
                     {
-                        billItem.getDiscount().setEnabled(false);
-                    } else
-                    {
-                        long validTo = productinfo.getUpdatedAt();
-                        ReceiptPrinter.getInstance();
-                        if(validTo < ReceiptPrinter.startOfDayMillis(now))
-                            billItem.getDiscount().setEnabled(false);
-                        else
-                            billItem.getDiscount().setEnabled(true);
+                        notices.append(" Promotion discount not applied: ").append(discountProblem);
                     }
                 }
             } else
@@ -305,6 +318,13 @@
         }
         // Reached only when the line was added.
         screen.clearEntry();
+        // A toast rather than a dialog, so that the next item can be entered straight away. A line
+        // with nothing to report is added silently.
+        if(notices.length() > 0)
+        {
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.showShortToast(screen, (new StringBuilder()).append("Item added.").append(notices).toString());
+        }
     }
 
 }
